Reactivating the default video tool always drops the UI into the READY state, even when a sticker or caption is still selected in the edit view. Until the user taps something, the toolbar disagrees with the selection: a selected sticker shows no sticker controls. A commit already maps the selection to the right tool, but activation ignores that mapping. We want an opt-in way to build the handler so that activation follows the current selection: STICKER for a bitmap sticker, CAPTION for a caption, otherwise READY. Existing construction must keep today's behaviour.

The handler has two places that decide which tool state the shared VideoUiState should carry. The first is onActivate. It runs a compareAndSet loop that copies the current value with ToolState.READY and the 1022 mask, installs the four gesture callbacks, registers the gesture handler with the frame clock and advances it. The second is onCommit. It reads the edit view's activeSelection and picks STICKER for a BitmapSticker, CAPTION for a CaptionOverlay and READY for anything else, including null. It then runs one of three near-identical compareAndSet loops, one per outcome.

The gap is that onActivate never looks at the selection. The edit view belongs to the session, not to the handler, so a selection can survive a deactivate and reactivate cycle. After that cycle the state says READY while a sticker is still selected. The mismatch holds until the next onCommit corrects it.

Activation usually comes after another tool has been dismissed. The user then sees a toolbar that does not match what is highlighted on the canvas. Nothing inside onActivate can notice, because it hard-codes the target.

I want this to be opt-in rather than a silent change of onActivate. The five-argument constructor is used as it stands: the handler is created with exactly those five arguments elsewhere in the program, and the presenter simply casts whatever instance it gets. Some flow may depend on a fresh READY after activation, for example a caption tool click that calls confirmCaption(null) and expects READY. Changing the default could disturb that.

So I add a six-argument constructor with a boolean, stored in a private final field. The existing constructor keeps its signature and delegates with false. Every current call site builds a handler that behaves exactly as today. A read-only accessor lets the presenter or a test ask which mode a handler is in. It cannot change the mode later, so the flag cannot flip between an activate and the matching deactivate.

The mapping from selection to tool has to be the same in both places. A sticker selected at activation must land in the same state a commit would give it. I move the instanceof chain out of onCommit into a private helper, toolStateForSelection, which returns STICKER, CAPTION or READY. onCommit then calls it once and runs a single compareAndSet loop with that target. That replaces the three copies, and with them the value2 and value3 locals. onActivate calls the same helper only when the flag is set, and falls back to ToolState.READY otherwise.

Sharing one helper is better than copying the instanceof checks into onActivate. The copy would be a fourth place spelling out the same mapping, and if a new overlay type ever gets its own tool, one of them would be missed.

onCommit's behaviour must stay exactly as it is. Today onCommit reads activeSelection once before branching, then each branch retries its loop with a fixed ToolState. The new code reads the selection once through the helper before the loop and retries with that fixed target. The copy arguments are unchanged: false, false, 0, false, false and mask 1022. The surrounding checks against CROP_TOOL and STICKER_GALLERY stay where they are and still read the state separately from the loop. So a commit while the crop tool or the sticker gallery is showing still changes nothing.

In onActivate the target is computed once, before the retry loop. A concurrent writer that makes compareAndSet fail causes a retry with the same target, freshly copied from the new value. That matches how the other loops treat a fixed tool state. The selection lives in the edit view, not in uiState, so a failed attempt has no reason to re-read it. The callbacks, addHandler and advance keep their order after the loop, and onDeactivate needs nothing new, because the pairing it relies on is unaffected.

Take a first example: a BitmapSticker is active in the edit view, and onActivate runs on a handler built with the old constructor. The loop copies the state with ToolState.READY, exactly as today, and the sticker stays selected under a READY toolbar. With the new constructor and true, toolStateForSelection returns STICKER and the copy carries ToolState.STICKER. That is what onCommit would have produced for the same selection.

A second example: activeSelection is null. Both modes give READY, because the helper's fallback covers null. For a plain activation with nothing selected, the opt-in mode is indistinguishable from the default. A CaptionOverlay selection gives CAPTION in the new mode and READY in the old one.

One edge I leave alone is activation while the state says CROP_TOOL or STICKER_GALLERY. onActivate does not check those today; it overwrites them with READY. The new mode overwrites them with the selection-derived tool. Honouring them would be a separate decision about what activation means, not part of following the selection. The header comment at the top of the class describes the activation pairing, so I extend it with one sentence about the two modes. I also fold the mapping description from onCommit's inline comment into the helper's Javadoc, so that no comment claims onCommit still holds three branches.

Tests should cover these cases. A handler from the five-argument constructor reports false from the accessor and leaves READY after onActivate, even with a BitmapSticker selected. A handler built with true moves to STICKER, CAPTION or READY for a BitmapSticker, a CaptionOverlay or a null selection respectively. For both constructors, onCommit keeps producing the same three states for the same three selections and still does nothing while CROP_TOOL or STICKER_GALLERY is the editPageState. A concurrent writer that makes the first compareAndSet in onActivate fail should still end with the derived target applied over the writer's value rather than discarding it.

@@ -5,7 +5,8 @@
  * onActivate installs four callbacks on the session's gesture handler and registers that handler
  * with the frame clock, and onDeactivate clears and unregisters them, so the two are meant to be
  * called in pairs. Sticker and caption confirmations first add or edit the overlay and only then
- * move the state.
+ * move the state. By default onActivate moves the tool to READY; a handler built with the sync
+ * option instead derives the tool from the active selection, the same way onCommit does.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     private final sxf captionState;
     public final sxf cropState;
     public final sxf galleryState;
+    /**
+     * When true, onActivate derives the tool state from the active selection instead of always
+     * moving to READY.
+     */
+    private final boolean syncToolStateOnActivate;
 
     public VideoDefaultUiStateHandler(EditorHost session, MutableSharedState uiState, BitmapProcessor processor, EditEventLogger captionStore, ErrorTypeState coroutineScope) {
+        // Keeps the default behaviour: onActivate always moves the tool state to READY.
+        this(session, uiState, processor, captionStore, coroutineScope, false);
+    }
+
+    public VideoDefaultUiStateHandler(EditorHost session, MutableSharedState uiState, BitmapProcessor processor, EditEventLogger captionStore, ErrorTypeState coroutineScope, boolean syncToolStateOnActivate) {
         // getClass() throws NullPointerException for a null session, captionStore or
         // coroutineScope; uiState and processor are stored without a check.
         session.getClass();
@@ -33,6 +44,7 @@
         this.processor = processor;
         this.captionStore = captionStore;
         this.coroutineScope = coroutineScope;
+        this.syncToolStateOnActivate = syncToolStateOnActivate;
         this.pendingEdit = StateFlows.create(null);
         // SynchronizedLazy defers each object until its first getValue. Three of them capture this
         // through a SwitchLambda, while cropState is built from EditRenderFactory alone.
@@ -58,6 +70,28 @@
         // The cast expects the lazy from SwitchLambda(this, 4) to yield a StickerLoader, and the
         // first call creates it.
         return (StickerLoader) this.captionState.getValue();
+    }
+
+    /**
+     * Returns whether onActivate derives the tool state from the active selection.
+     */
+    public final boolean syncsToolStateOnActivate() {
+        return this.syncToolStateOnActivate;
+    }
+
+    /**
+     * Maps the active selection to the tool it belongs to. BitmapSticker gives STICKER,
+     * CaptionOverlay gives CAPTION, and anything else, including null, gives READY.
+     */
+    private final ToolState toolStateForSelection() {
+        Selectable selection = this.getEditState().activeSelection;
+        if (selection instanceof BitmapSticker) {
+            return ToolState.STICKER;
+        }
+        if (selection instanceof CaptionOverlay) {
+            return ToolState.CAPTION;
+        }
+        return ToolState.READY;
     }
 
     public final TreeNode applySticker(OverlayHostView overlay) {
@@ -141,12 +175,15 @@
 
     @Override
     public final void onActivate() {
-        Object value;
-        MutableSharedState state;
-        do {
-            state = this.uiState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, ToolState.READY, false, false, 0, false, false, 1022)));
+        // By default the tool moves to READY; with syncToolStateOnActivate it follows whatever is
+        // still selected in the edit view, using the same mapping as onCommit.
+        ToolState target = this.syncToolStateOnActivate ? this.toolStateForSelection() : ToolState.READY;
+        Object value;
+        MutableSharedState state;
+        do {
+            state = this.uiState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, target, false, false, 0, false, false, 1022)));
 
         // All four session callbacks are set before addHandler registers the gesture handler, and
         // advance is called last.
@@ -172,29 +209,17 @@
     @Override
     public final void onCommit() {
         Object value;
-        Object value2;
-        Object value3;
         MutableSharedState state = this.uiState;
         // Nothing changes while CROP_TOOL or STICKER_GALLERY is showing; these checks read the
-        // state separately from the update loops below.
+        // state separately from the update loop below.
         if (((VideoUiState) state.getValue()).editPageState != ToolState.CROP_TOOL) {
             if (((VideoUiState) state.getValue()).editPageState != ToolState.STICKER_GALLERY) {
-                // The active selection decides the new tool. BitmapSticker gives STICKER,
-                // CaptionOverlay gives CAPTION, and anything else, including null, gives READY.
-                Selectable selection = this.getEditState().activeSelection;
-                if (selection instanceof BitmapSticker) {
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, ToolState.STICKER, false, false, 0, false, false, 1022)));
-                } else if (selection instanceof CaptionOverlay) {
-                    do {
-                        value2 = state.getValue();
-                    } while (!state.compareAndSet(value2, VideoUiState.copy((VideoUiState) value2, ToolState.CAPTION, false, false, 0, false, false, 1022)));
-                } else {
-                    do {
-                        value3 = state.getValue();
-                    } while (!state.compareAndSet(value3, VideoUiState.copy((VideoUiState) value3, ToolState.READY, false, false, 0, false, false, 1022)));
-                }
+                // The active selection decides the new tool through toolStateForSelection, the
+                // same mapping onActivate uses when syncToolStateOnActivate is set.
+                ToolState target = this.toolStateForSelection();
+                do {
+                    value = state.getValue();
+                } while (!state.compareAndSet(value, VideoUiState.copy((VideoUiState) value, target, false, false, 0, false, false, 1022)));
             }
         }
     }
